Sending a gift to many recipients only works today as one request holding the whole recipient list. A screen that must limit recipients per request has to slice the list itself, and every built request still shares that list, so later changes to it alter requests already built.

Let one configured builder produce a series of requests, each with at most a chosen number of recipients, in order, with all other values the same. No recipients still means one request, and a limit below one is rejected. Every built request should own its recipient list, and building should leave the builder unchanged.

The builder gathers everything a gift send needs, and build() turns it into one GiftInfo. The recipient list is the only value that can hold many entries, and it is handled like any scalar: the setter stores the reference and build() assigns that same reference to giftInfo.rUids. One builder state therefore yields one request with all recipients in it, and nothing here helps a caller that wants smaller requests.

A caller can try to do the splitting outside, but the present lines make that easy to get wrong. The natural loop keeps one working list, fills it with a group, calls setrUids and build(), clears it and goes on. Because the request and the caller hold the same object, clearing the list for the second group also empties the first request. The comment above the assignment says as much: changes after build show up in both.

Take a working list holding "11" and "12". The first build() returns a request whose rUids is that list. The caller clears it, adds "13" and builds again. Under the present lines both requests now report just "13", and "11" and "12" are gone from the first one before it is necessarily sent. With a copy taken at build time, the first request keeps "11" and "12" and the second holds "13".

Passing slices made with subList is no better. Those are views on the backing list, so a structural change to that list afterwards makes the stored view fail when it is next read. Any splitting worth offering has to hand each request a list of its own, which means the sharing and the missing split are really one job.

I also want building to stop altering the builder. At the moment a null content or algo_d is overwritten with an empty string on the builder itself before the copy. That does little harm, since the request would get an empty string the next time anyway, but it is an odd side effect for something meant to be built several times in a row. Doing the substitution on the values assigned to giftInfo gives the request exactly the same result and leaves the builder's fields alone.

The block that presets six GiftInfo fields goes too. The comment there already admits that they are all reassigned from the builder further down, so the literals decide nothing. Once the copying is shared by a single build and a split build, a second set of defaults in the middle of it is only a place for the two to drift apart. The field initialisers of the builder remain the source of the defaults.

The shape I settle on is one private method, newRequest, that does all the copying and takes the recipient list as an argument. build() calls it with a copy of the full list, or with null when none is set. The new public buildBatches(int maxRecipients) calls it once per group. Both entry points then fill every other field through the same lines, so a field added later cannot be present in one and forgotten in the other.

An alternative is to have buildBatches loop over setrUids and build() on this same object. That would need the original list put back afterwards, including when something throws midway, and it would bring back the kind of side effect I am removing. Passing the group in as a parameter avoids it. I also reject a limit stored by a setter and applied inside build(), because build() returns a single GiftInfo and has no honest way to return the rest.

For the split itself I take slices from the front, each ending at start plus the smaller of the limit and what is left. Writing it as start plus the limit, compared with the total, could overflow for a limit close to Integer.MAX_VALUE. Each slice is copied into a new ArrayList, so no request holds a view. With "11" to "15" and a limit of 2, the ends are 2, 4 and 5, giving "11","12", then "13","14", then "15". The present code can give only one request with all five.

The edges need deciding. With rUids null, the split returns one request whose rUids is null, matching build(); such a send is probably addressed by rid alone, and returning nothing would silently drop it. An empty list likewise gives one request with an empty list, which is why the slicing loop tests its condition at the end. A limit of zero or less cannot make progress, so it throws IllegalArgumentException naming the value. Duplicates and null entries stay where they are, because filtering recipients is not the builder's decision.

sendNumber deserves a word. It is copied as it stands into every request, not divided among them. I read it as a quantity that applies to each recipient, which is probably right given that a single value accompanies a list of them, but that has to be checked with whoever consumes GiftInfo before a screen adopts the split. If it turned out to be a total, dividing it here would still be a guess, so I state the behaviour in the method comment instead.

Existing callers keep working. They create the builder, chain setters and call build(), and the chat screen that sets a gift id, finance type, create id and expiration gets the same values as before, with rUids still null. What a caller can notice is that giftInfo.rUids is no longer the very list it passed in. Code that deliberately edits that list after building to change the request would stop having an effect; that seems unlikely, and it is the hazard being removed. The copy is a plain ArrayList, so a consumer that modifies the request's list still can.

I keep setrUids storing the reference and take the copy at build time. Copying in the setter would also protect requests, but it would break a caller that sets an empty list and fills it before building, which works today. The setter comment should spell that out: changes count until a request is built and not after. The comment on the field and the class description need the same correction, since both would otherwise describe sharing or only a single way to build.

Tests should pin the independence first: build, clear the source list, and check that the request still has its recipients; then build twice and check that the lists are equal but distinct. For the split, five recipients with limits of 2, 5 and Integer.MAX_VALUE should give three, one and one requests, in order, with giftId, sendNumber and the other fields equal across them. Null and empty lists should each give one request, and a limit of 0 should throw. A last case leaves content and algo_d unset and expects empty strings in every request.

@@ -3,12 +3,15 @@
  * this, and copies them into a new GiftInfo in build(). Fields not set keep the builder's
  * defaults: newUserGiftStep and sendGiftNameByH5 -1, entranceTicke 1, both flags false,
  * handGiftData null and sendNumber 0. Setters accept any value, null included. build() turns a
- * null content or algo_d into an empty string.
+ * null content or algo_d into an empty string in the request, and gives the request its own copy
+ * of rUids. buildBatches() does the same, but spreads rUids over several requests of limited
+ * size. Neither of them changes the builder, so it can be adjusted and built again.
  */
 package com.torrovex.video.chat.gift_v2;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftRequestInfo$Builder {
@@ -35,7 +38,8 @@
     private int entranceTicke = 1;
     private int sendGiftNameByH5 = -1;
     /**
-     * May remain null; build hands GiftInfo whatever reference is held, null included.
+     * May remain null, in which case GiftInfo receives null as well. Otherwise this is the
+     * caller's own list: it is only read here, and every request gets a copy of its entries.
      */
     @Nullable
     private List<String> rUids;
@@ -49,26 +53,73 @@
     private String sourceType;
     private String trans;
 
+    /**
+     * Builds a single request addressed to everyone in rUids. The request holds its own copy of
+     * the list, so it is not affected by later changes to the list or to this builder.
+     */
     public GiftInfo build() {
-        // The substitution writes back into the builder, so a later build also sees an empty
-        // string, not null.
-        if (content == null) {
-            this.content = "";
-        }
-        if (algo_d == null) {
-            this.algo_d = "";
-        }
-
+        if (rUids == null) {
+            return newRequest(null);
+        }
+        return newRequest(new ArrayList<>(rUids));
+    }
+
+    /**
+     * Builds as many requests as are needed to reach everyone in rUids with no more than
+     * maxRecipients of them in each. The recipients keep their order, and only the last request
+     * may hold fewer than maxRecipients.
+     *
+     * All other values are the same in every request. In particular sendNumber is repeated, not
+     * divided among the requests.
+     *
+     * If rUids is null or empty, the result is the one request that build() would return.
+     *
+     * @param maxRecipients the largest number of recipients in one request, at least 1
+     * @return the requests in sending order, never empty
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public List<GiftInfo> buildBatches(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecipients must be at least 1, but was " + maxRecipients);
+        }
+
+        List<GiftInfo> requests = new ArrayList<>();
+        if (rUids == null) {
+            requests.add(newRequest(null));
+            return requests;
+        }
+        for (List<String> group : splitRecipients(rUids, maxRecipients)) {
+            requests.add(newRequest(group));
+        }
+        return requests;
+    }
+
+    /**
+     * Cuts the recipients into consecutive groups of at most maxRecipients. Each group is a list
+     * of its own, not a view. An empty list gives one empty group.
+     */
+    private static List<List<String>> splitRecipients(List<String> recipients, int maxRecipients) {
+        List<List<String>> groups = new ArrayList<>();
+        int total = recipients.size();
+        int start = 0;
+        do {
+            // Limiting by what is left keeps the sum from overflowing for a very large maximum.
+            int end = start + Math.min(maxRecipients, total - start);
+            groups.add(new ArrayList<>(recipients.subList(start, end)));
+            start = end;
+        } while (start < total);
+        return groups;
+    }
+
+    /**
+     * Copies the builder's values into a new GiftInfo addressed to the given recipients. The list
+     * is handed over as it is, so the caller must pass one that nothing else holds.
+     */
+    private GiftInfo newRequest(@Nullable List<String> recipients) {
         GiftInfo giftInfo = new GiftInfo();
-        // These six fields are reassigned from the builder further down, so GiftInfo always ends
-        // up with the builder's values, defaults included.
-        giftInfo.isSmashGoldenEgg = false;
-        giftInfo.isPrivatePayLive = false;
-        giftInfo.newUserGiftStep = -1;
-        giftInfo.entranceTicke = 1;
-        giftInfo.handGiftData = null;
-        giftInfo.sendGiftNameByH5 = -1;
-        // The remaining fields are copied as they stand; null ids or types pass through unchanged.
+        // Apart from content and algo_d, the fields are copied as they stand; null ids or types
+        // pass through unchanged.
         giftInfo.sendNumber = this.sendNumber;
         giftInfo.giftId = this.giftId;
         giftInfo.rid = this.rid;
@@ -77,8 +128,9 @@
         giftInfo.finanType = this.finanType;
         giftInfo.resourceId = this.resourceId;
         giftInfo.trans = this.trans;
-        giftInfo.content = this.content;
-        giftInfo.algo_d = this.algo_d;
+        // Null is replaced in the request only; the builder keeps what it was given.
+        giftInfo.content = this.content == null ? "" : this.content;
+        giftInfo.algo_d = this.algo_d == null ? "" : this.algo_d;
         giftInfo.isSmashGoldenEgg = this.isSmashGoldenEgg;
         giftInfo.isPrivatePayLive = this.isPrivatePayLive;
         giftInfo.newUserGiftStep = this.newUserGiftStep;
@@ -86,9 +138,9 @@
         giftInfo.handGiftData = this.handGiftData;
         giftInfo.is_beam_send = this.is_beam_send;
         giftInfo.sendGiftNameByH5 = this.sendGiftNameByH5;
-        // The same list object is shared with GiftInfo, so changes to the list after build show up
-        // in both.
-        giftInfo.rUids = this.rUids;
+        // Not this.rUids: that list belongs to the caller and may hold more than this request's
+        // share of the recipients.
+        giftInfo.rUids = recipients;
         giftInfo.createId = this.createId;
         giftInfo.expiration = this.expiration;
         return giftInfo;
@@ -183,7 +235,9 @@
     }
 
     /**
-     * The list reference is stored as given, not copied.
+     * The list reference is stored as given and copied only when a request is built. Changes made
+     * to the list before that still count; changes made afterwards do not reach requests that
+     * have already been built.
      */
     public SendGiftRequestInfo$Builder setrUids(@Nullable List<String> rUids) {
         this.rUids = rUids;
